DefaultScreen has slots for a header, a floating button and the body, but none for content pinned to the bottom, such as a confirm button or an input row. A screen that needs this has to overlay it inside the body, where scrolling content runs underneath it and the floating button can cover it.

DefaultScreen should accept an optional `footer`. It stays at the bottom, respects the existing bottom inset settings and rises with the keyboard. The body, the transparent loader and the floating button stay clear of it. Screens without a footer must look exactly as they do now.

DefaultScreen gives Scaffold a topBar and a floatingActionButton, but it never sets bottomBar. The body box uses only calculateTopPadding from the padding values that Scaffold passes in, and it builds its lower edge from paddingInsets and imePadding. A screen with a pinned action row therefore has to place that row inside content. Scaffold knows nothing about such a row, so it cannot keep the floating button or the rest of the body away from it.

The natural place for a footer is Scaffold's own bottomBar slot. Scaffold measures that slot, reports its height through calculateBottomPadding and positions the floating button above it. The alternative is a Column inside the body box with the content above and the footer below. That would change the BoxScope receiver arrangement around content, would leave the floating button overlapping the footer, and would put the footer inside the blurred area.

The new parameter sits between fab and content. It has to come before content, because callers most likely pass content as a trailing lambda, and that only works for the last parameter. With a null default, calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content positionally inside the parentheses would notice, and that is improbable with seven parameters ahead of it.

The main difficulty is deciding who owns the bottom inset. Today the body applies paddingInsets, which is the navigation-bar inset when isNeedBottomInset is true or bottomNavPaddings is set, and then imePadding. If the footer applied these and the body kept them as well, the space would be counted twice, because the footer's measured height already contains its own insets. So the footer takes over both when it is present, and the body uses the scaffold's bottom padding instead. The footer follows the same condition as the body does now, so a screen that leaves isNeedBottomInset false still gets no navigation-bar padding. Both slots need the value, so paddingInsets moves above the Scaffold call.

Take a footer of 64 dp, isNeedBottomInset set to true, a navigation bar of 24 dp and no keyboard. Under the present lines, the same 64 dp row placed in the body sits above a 24 dp inset, and the content behind it also extends down to that 24 dp line, so 64 dp of it is covered. With the slot, the footer box measures 88 dp and calculateBottomPadding returns 88 dp, so the body ends exactly where the footer begins. If the body also kept its navigation-bar inset, it would stop at 112 dp and leave a gap of 24 dp.

Now open a keyboard whose inset is 300 dp. The footer's windowInsetsPadding consumes 24 dp, so imePadding adds the remaining 276 dp and the box measures 364 dp. The visible row rests on the keyboard and the body ends at 364 dp. Without a footer, the body still gets 24 dp plus 276 dp, which is the 300 dp it gets today. When bottomNavPaddings is set, the outer padding is not consumed as an inset, so the footer floats above the keyboard by that amount. The body already behaves this way, and I leave that alone.

The body cannot simply drop paddingInsets when there is a footer. In landscape, the navigation bar can be at the side, and WindowInsets.navigationBars then carries a horizontal value that the body respects today. I therefore keep only the horizontal sides for the body in the footer case, and the full insets otherwise. The footer box fills the width, so its background reaches the edges while its content respects the side inset.

The transparent loader repeats the body's insets and top padding so that the two line up, and a bottom padding would be one more thing to keep in step. I put the insets and the padding into a single modifier that both use, applied in the same order as now. In the transparent mode the footer stays sharp and outside the loader's padded area, just as the header does. A screen that must block its footer action while loading has to disable it itself.

The no-footer case must remain unchanged. The bottomBar lambda emits nothing when footer is null, which matches Scaffold's empty default, so the floating button keeps its position. The body's bottom padding is then 0 dp and imePadding still applies. One limit concerns the footer case: the scaffold's bottom padding is ordinary padding and does not consume insets, so a child of the body that adds its own imePadding would be lifted a second time. Such screens should leave the keyboard to the footer.

A layout test should pin down that the body's lower bound equals the footer's upper bound, with and without isNeedBottomInset, and that the floating button lies above the footer. It should also compare the body bounds for a null footer with today's values, and check that the loader and the body receive the same padding. A keyboard case needs a device or injected insets. I also want a preview with a footer, since the existing one passes only empty content and would show none of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps screen content in a Material3 Scaffold with an optional header under the status bar, an
- * optional floating button, and a body box that moves down by the scaffold's top padding only when
- * a header is given. isNeedBottomInset and bottomNavPaddings set the bottom inset and the outer
- * bottom padding. There are two loading modes: a loader drawn inside the body before the content,
+ * optional footer pinned to the bottom, an optional floating button, and a body box. The body moves
+ * down by the scaffold's top padding only when a header is given, and ends above the footer only
+ * when a footer is given. isNeedBottomInset and bottomNavPaddings set the bottom inset and the
+ * outer bottom padding; a footer takes over the bottom and keyboard insets from the body.
+ * There are two loading modes: a loader drawn inside the body before the content,
  * or a transparent loader layered above a blurred body.
  */
 package com.norravan.softphone.core_ui.views
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -37,8 +43,15 @@
     isScreenLoadingWithTransparency: Boolean = false,
     header: (@Composable () -> Unit)? = null,
     fab: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Passing bottomNavPaddings on its own also turns on navigation-bar insets, so the footer or
+    // the body clears the system bar as well as the outer padding.
+    val paddingInsets = if (isNeedBottomInset || bottomNavPaddings != null)
+        WindowInsets.navigationBars
+    else WindowInsets(0, 0, 0, 0)
+
     Scaffold(
         topBar = {
             Box(
@@ -51,20 +64,39 @@
         },
         containerColor = Theme.colors.secondaryBackgroundColor,
         modifier = modifier.padding(bottom = bottomNavPaddings ?: 0.dp),
+        bottomBar = {
+            // Nothing is emitted without a footer, so the scaffold sees an empty slot.
+            if (footer != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Theme.colors.secondaryBackgroundColor)
+                        .windowInsetsPadding(paddingInsets)
+                        .imePadding()
+                ) {
+                    footer()
+                }
+            }
+        },
         floatingActionButton = { fab?.invoke() }
     ) {
-        // Passing bottomNavPaddings on its own also turns on navigation-bar insets, so the body
-        // clears the system bar as well as the outer padding.
-        val paddingInsets = if (isNeedBottomInset || bottomNavPaddings != null)
-            WindowInsets.navigationBars
-        else WindowInsets(0, 0, 0, 0)
-        // zIndex 1 keeps this loader above the body box that is declared after it, and it repeats
-        // the body's insets and top padding so the two line up.
+        // The footer's measured height already includes the bottom and keyboard insets, so the
+        // body keeps only the side insets when a footer is given.
+        val bodyInsets = if (footer != null)
+            paddingInsets.only(WindowInsetsSides.Horizontal)
+        else paddingInsets
+        val bodyPadding = Modifier
+            .windowInsetsPadding(bodyInsets)
+            .padding(
+                top = if (header != null) it.calculateTopPadding() else 0.dp,
+                bottom = if (footer != null) it.calculateBottomPadding() else 0.dp
+            )
+        // zIndex 1 keeps this loader above the body box that is declared after it, and it shares
+        // bodyPadding with that box so the two line up.
         if (isScreenLoadingWithTransparency) DefaultFullScreenLoader(
             modifier = Modifier
                 .zIndex(1f)
-                .windowInsetsPadding(paddingInsets)
-                .padding(top = if (header != null) it.calculateTopPadding() else 0.dp),
+                .then(bodyPadding),
             isVisible = true,
             withTransparency = true
         )
@@ -74,9 +106,8 @@
                 .fillMaxSize()
                 .blur(radius = if (isScreenLoadingWithTransparency) 8.dp else 0.dp)
                 .background(Theme.colors.primaryBackgroundColor)
-                .windowInsetsPadding(paddingInsets)
-                .padding(top = if (header != null) it.calculateTopPadding() else 0.dp)
-                .imePadding(),
+                .then(bodyPadding)
+                .then(if (footer == null) Modifier.imePadding() else Modifier),
         ) {
             // The loader comes before content in the same Box, so the content is drawn on top of
             // it.
@@ -94,3 +125,13 @@
         content = {}
     )
 }
+
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFF2E0320)
+@Composable
+fun PreviewDefaultScreenWithFooter() {
+    DefaultScreen(
+        isNeedBottomInset = true,
+        footer = { Text(text = "Footer", modifier = Modifier.padding(16.dp)) },
+        content = {}
+    )
+}
